The free gift dialog only shows its native ad when one is already preloaded at the moment it opens. If no ad is ready, the ad area stays as an empty, unfilled template for as long as the dialog is open. Nothing asks for an ad to be loaded, so the next dialog that needs one may miss it too. The ad area should stay out of sight until an ad is actually available. An ad that becomes ready within the first few seconds should still appear. Waiting for an ad must stop once the dialog closes.

Today `showNativeAds` makes one attempt to fill the ad. It asks `GoogleAdsUtils.getInstance().getUnifiedNativeAd(true)` for a preloaded ad. If it gets one, it styles the `TemplateView` with a white background, places the ad, and asks `loadNextNativeAds(mCtx, true)` for the next one. If the call returns null, nothing happens. The Javadoc says so directly: the template view is left as inflated. The inline comment says the next ad is requested only after the current one is placed.

That leaves two gaps. First, the user sees an empty ad template in a dialog that cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, so the user stays in front of that blank block until they press the close icon or the OK button. Second, because a load is only requested after an ad is consumed, a miss never triggers a load. The empty case probably repeats for the next screen that asks the same shared pool for an ad.

I want three things. The template should be hidden whenever there is no ad to show. A miss should start a load. While the dialog is still open, I want to keep checking for a short while, so that an ad finishing its load a second or two later still gets placed. The ad-ready case at open must behave exactly as it does now.

The shared ad utility is only used through two calls, `getUnifiedNativeAd(boolean)` and `loadNextNativeAds(Context, boolean)`. Neither takes a callback. I won't invent a listener API on a class I don't own. That leaves polling from this class, using a `Handler` bound to the main looper. Polling is cheap here: each check is a single getter that either returns a ready ad or null. The ad placement itself touches views, so it has to run on the main thread anyway.

I'll split the placement into its own method that returns whether it placed an ad. Both the first attempt and each retry can then share it. That method keeps the current styling, then calls `setNativeAd` and makes the template visible again. It records that an ad is placed and requests the next one, as today.

`showNativeAds` resets the retry state and tries once. On a miss it sets the template to `View.GONE`, calls `loadNextNativeAds(mCtx, true)`, and schedules a retry. The retry method gives up in three cases: `mView` is gone, an ad has already been placed, or the dialog is no longer showing. Otherwise it tries to place the ad again, and on another miss it reschedules until the retry budget runs out. I only request a load on the first miss, not on every retry. Asking again every second would probably pile up requests against whatever loading the utility already has in flight. Whether `loadNextNativeAds` already guards against overlapping loads still has to be checked. Calling it once per dialog keeps that question small.

For the budget I'll use two constants: a 1000 ms interval and 5 retries. The counter is incremented after each failed retry, and a new retry is posted only while the count is below 5. A first miss at open therefore leads to retries at about 1, 2, 3, 4 and 5 seconds. After the fifth failure the count reaches 5, nothing more is posted, and the template stays hidden. Five seconds is long enough for a load that was already in flight, and short enough that an ad popping in late is not jarring.

The retry has to stop when the dialog closes. The dismiss listener set in `showDialogView` is the single point that every close path goes through. The close icon and OK button both call `dismiss()`. So that listener will call `mAdHandler.removeCallbacks(mAdRetryRunnable)` before it grants the flag and shows the toast. The grant and toast logic stays untouched.

The `isShowing()` check in the retry is a second safety net for any case where a runnable is already running when dismissal happens. The handler, the runnable and the counters are instance fields. Since the dialog object is created fresh by its caller each time, state does not leak across dialogs. Resetting the counter and the placed flag at the start of `showNativeAds` still keeps a repeated `showDialogView` call on the same object sane.

Two examples. Suppose an ad is preloaded when the dialog opens. Today it is styled, placed and followed by a load request. With the new code the first attempt succeeds and does exactly the same things. The template is made visible, which it already was, and no retry is ever posted.

Now suppose no ad is ready at open, and one becomes ready 2.5 seconds later. Today the template sits empty for the dialog's whole lifetime and no load is requested. With the new code the template is hidden immediately and a load is requested. The retries at 1 s and 2 s find nothing. The retry at 3 s places the ad and shows the template, and the placement requests the next ad. If the user taps OK at 1.5 s instead, the dismiss listener removes the pending retry and nothing touches the views afterwards.

Hiding and later showing the template changes the dialog's content height while it is open. `setMaxSize()` runs before the ad code. It probably caps the window size rather than fixing it, so the dialog should just re-lay out around the ad when it appears. That is worth checking on a small screen. The Javadoc describes the empty-template behaviour and has to be rewritten, and the stale inline comment goes away with the old body. A test should cover four things. No retry is scheduled when an ad is ready at open. The template becomes `GONE` on a miss and `VISIBLE` once a later check succeeds. Polling stops after five failed retries. No retry runs after dismissal.

@@ -3,7 +3,8 @@
  * premium flag when it closes. showDialogView records the gift as shown in global state and in
  * preferences. It also appends a heart icon to the subtitle and sends both the close icon and the
  * OK button to dismiss. Any dismissal runs the listener that sets GlobalSetting.isFreeVip and
- * shows a toast.
+ * shows a toast. With no preloaded ad ready, the ad area stays hidden while the dialog checks
+ * again for a few seconds and places the ad if one arrives.
  */
 package com.belraria.videodownloader.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,27 +35,69 @@
 
 public class DialogGetAFreeGift extends BaseDialogView {
 
+    // How often and how many times to look again for a native ad that was not ready at open.
+    private static final long AD_RETRY_INTERVAL_MS = 1000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = this::retryNativeAds;
+    private int mAdRetryCount = 0;
+    private boolean mAdPlaced = false;
+
 
     public DialogGetAFreeGift(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Uses a preloaded ad when one is ready and then asks for the next one; with no ad, the
-     * template view is left as inflated.
+     * Uses a preloaded ad when one is ready. With no ad, the template view is hidden, one load is
+     * requested, and the dialog looks again at a fixed interval a limited number of times while
+     * it is still showing.
      */
     private void showNativeAds() {
+        TemplateView templateView = mView.findViewById(R.id.my_template);
+        mAdRetryCount = 0;
+        mAdPlaced = false;
+        if (placeNativeAd(templateView))
+            return;
+
+        // Nothing to show yet: keep the empty template out of sight and ask for an ad.
+        templateView.setVisibility(View.GONE);
+        GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Places a preloaded ad into the template and asks for the next one.
+     * Returns false, leaving the template untouched, when no ad is ready.
+     */
+    private boolean placeNativeAd(TemplateView templateView) {
         UnifiedNativeAd unifiedNativeAd = GoogleAdsUtils.getInstance().getUnifiedNativeAd(true);
+        if (unifiedNativeAd == null)
+            return false;
+
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(new ColorDrawable(Color.WHITE))
+                .build();
+        templateView.setStyles(styles);
+        templateView.setNativeAd(unifiedNativeAd);
+        templateView.setVisibility(View.VISIBLE);
+        mAdPlaced = true;
+        GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
+        return true;
+    }
+
+    private void retryNativeAds() {
+        if (mView == null || mAdPlaced || !getDlg().isShowing())
+            return;
+
         TemplateView templateView = mView.findViewById(R.id.my_template);
-        // The next ad is requested only after the current one has been placed.
-        if (unifiedNativeAd != null) {
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                    .withMainBackgroundColor(new ColorDrawable(Color.WHITE))
-                    .build();
-            templateView.setStyles(styles);
-            templateView.setNativeAd(unifiedNativeAd);
-            GoogleAdsUtils.getInstance().loadNextNativeAds(mCtx, true);
-        }
+        if (placeNativeAd(templateView))
+            return;
+
+        mAdRetryCount++;
+        if (mAdRetryCount < AD_RETRY_MAX_ATTEMPTS)
+            mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_INTERVAL_MS);
     }
 
 
@@ -93,6 +138,8 @@
         getDlg().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Stop looking for a late ad once the dialog is gone.
+                mAdHandler.removeCallbacks(mAdRetryRunnable);
                 // Closing by either button grants the free premium flag and toasts it.
                 GlobalSetting.isFreeVip = true;
                 Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.get_premium));
